The helpers in the draws-and-records test redo fixed work on every call. Reading the new bet's id from the `bet/add` answer runs a pattern with a leading `.*` through `replaceAll`. That pattern is compiled again each time. On an answer without the id it degrades to rescanning the rest of the text from every start position. Building a play item also creates a fresh Gson for each of its four uses. Both helpers should do this work once and scan the answer in a single pass. They must return exactly what they return today, including the whole answer when no id is present.

Two helpers here repeat work that never changes between calls. `placePendingBet` ends with `answer.get().replaceAll("(?s).*\"data\":\\[(\\d+)].*", "$1")`. `String.replaceAll` compiles that pattern on every call. The call runs once in each test that needs an unsettled bet. `playItem` calls `new Gson().fromJson(...)` four times in `localFiguresAndTheAssetFont`. Each new Gson instance starts with an empty adapter cache, so it resolves the reflective adapter for `PlayBean.PlayListBean.ThereBean` all over again.

The pattern's shape matters more than its compilation. It begins with `.*` under DOTALL. At the first start position the engine swallows the whole answer and then backs up one character at a time looking for `"data":[`. When the answer does carry the id this happens once, and the trailing `.*` eats the rest, so the whole string becomes the id. When the answer carries no id, the attempt fails. `replaceAll` then goes through `Matcher.find`, which retries from the next index and repeats the same swallow-and-backtrack. The work grows with the square of the answer's length exactly in the failure case. That is the case where a long error body comes back and the test should fail fast and readably.

I want a pattern that only names the part I care about, `"data":\[(\d+)]`, compiled once into a static field and scanned with `Matcher.find`. A search without the leading `.*` walks the text once. The surrounding `.*` pieces were only there so that `replaceAll` would throw away everything except the group. I can drop them by reading the group directly.

Preserving the result needs care. The greedy leading `.*` means that if several `"data":[n]` pieces appeared, the original would keep the last one. A single `find` would return the first. So I loop over `find` and keep the last group seen. That reproduces the old choice exactly and is still one pass. When nothing matches, the loop never runs and the method returns the answer unchanged. The comment beside the return promises that "a response without that field comes back whole", and the cancel test's `parseLong` relies on the id being only digits. I update the comment beside the return, since it talks about `(?s)` spanning line breaks. The new pattern has no `.` at all, so line breaks in the answer are irrelevant.

Two examples show the behaviour. For an answer `{"code":0,"data":[5012]}` the old line gives `5012`, and the new loop finds one match and also gives `5012`. For `{"code":1,"msg":"余额不足"}` the old line gives the whole text back after the quadratic retries. The new code gives the same whole text after one linear scan. For the helper's own error marker `error`, both return `error`.

For `playItem` the answer is a single shared Gson in a static final field. Gson is documented as thread-safe and carries no configuration here, so reusing it changes no parsing result. The four `getShowNumber` checks get the same `ThereBean` objects they get today, built once by the cached adapter.

I considered trimming the extra `awardInfo("101")` round trip inside `placePendingBet` instead. It is the only source of the current issue, so the bet would land in the wrong issue without it. Reusing a value across tests would also couple them through the shared `DocumentaryHelper`. Precompiling and single-pass scanning affect nothing observable. Because `Pattern` and `Matcher` come from `java.util.regex`, the two imports have to be added next to the other `java.util` ones.

What should stay pinned down is that the extracted id is still the bare digit string. That is already covered. `recordsCarryStatusAndProfitAndTheFilterKeepsTheUnsettled` compares `pendingId` against the ids that `log/bets` returns, and `cancelOrderCancelsTheUnsettledBetAndRefusesASettledOne` parses it with `Long.parseLong`. Any drift in the extraction would break those asserts straight away. `localFiguresAndTheAssetFont` keeps checking the four display texts, which would catch a Gson reuse that somehow changed the beans.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.obvalia.testing.TestSupport.await;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +54,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawsAndRecordsTest {
+
+    /**
+     * Shared by every playItem call; Gson is thread-safe and keeps its adapter for ThereBean once
+     * it has been built, so the four items in a test do not each resolve it again.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The "data":[id] field of a bet/add answer. Compiled once and searched with find, so an answer
+     * is scanned in one pass instead of being retried from every start position as a pattern with a
+     * leading .* would be.
+     */
+    private static final Pattern BET_ID = Pattern.compile("\"data\":\\[(\\d+)]");
 
     /**
      * DocumentaryHelper is a shared instance, so state it keeps carries over between the tests in
@@ -222,7 +236,7 @@
      * Builds the item with Gson from JSON because only its lottery and name fields matter here.
      */
     private static PlayBean.PlayListBean.ThereBean playItem(int lottery, String name) {
-        return new Gson().fromJson("{\"lottery\":" + lottery + ",\"name\":\"" + name + "\"}",
+        return GSON.fromJson("{\"lottery\":" + lottery + ",\"name\":\"" + name + "\"}",
                 PlayBean.PlayListBean.ThereBean.class);
     }
 
@@ -276,9 +290,15 @@
             }
         });
         await(() -> answer.get() != null);
-        // Pulls the digits from a "data":[id] field; (?s) lets the pattern span line breaks, and a
-        // response without that field comes back whole.
-        return answer.get().replaceAll("(?s).*\"data\":\\[(\\d+)].*", "$1");
+        // Pulls the digits from a "data":[id] field; when the field appears more than once the last
+        // one wins, and a response without that field comes back whole.
+        String response = answer.get();
+        Matcher matcher = BET_ID.matcher(response);
+        String id = response;
+        while (matcher.find()) {
+            id = matcher.group(1);
+        }
+        return id;
     }
 
     private List<LotteryBettingRecordBean> records(String lotteryId) {
